The screen callback that serves the loan, ledger and task screens repeats the same view-model and kit checks in seven nearly identical branches. Branches 0 and 1 are full copies of each other. Callers choose a screen with bare numbers such as 2 and 3, and the field comment says branch 3 opens an entry form, although it opens the record editor. Please reshape the dispatch so each screen is visibly one short case. Callers should have named values for every action. Every screen must still get exactly the arguments it gets today, with the same checks in the same order. The comment must match the code.

Today `h` casts the first argument to `F.s_2` and unboxes the `Integer`. It then switches on `actionId`, and every case opens with the same four lines: read `viewModel`, pass it to `P1.h_2.e` with "$vm", read `kit`, pass it with "$kit". Most cases then read `uuid` into a local and check it under a branch-specific name. They call one screen function with `F.u_2.S(this.flags | 1)` as the last argument and return `C1.l_2.a`. Cases 0 and 1 are the same block twice. The real difference between the seven branches is one function name and, in five of them, the name under which the string is checked.

That duplication is the weakness. A change to what every screen receives has to be made seven times, and it is easy to miss a copy. Nothing marks the cases that skip the string check (3 and 4) except a comment in case 3 and the missing line itself. The selector is a raw int. LedgerScreensKt builds these objects with the literals 2 and 3, and nothing ties those literals to the screens they open. The `actionId` javadoc also names `showEntryForm` for value 3, while the code calls `LedgerScreensKt.showRecordEditor`. The comment is simply wrong.

I want `h` to do the shared work once and let each case be a single call. The `vm` and `kit` checks move above the switch. Every branch runs them first today, in that order, before touching `uuid` or calling anything, so running them once before the switch gives the same sequence for every `actionId`. An actionId of 9 still checks "$vm" first, then "$kit", then "$date0".

The per-branch string check goes into a small private helper that reads `uuid`, passes it to `P1.h_2.e` under the given name and returns it. I call `P1.h_2.e` exactly as the file already does, with a value and a name string, and I do not rely on whatever it returns. Branches 0, 1 and 2 ask for "$uuid", branch 5 for "$tab0" and the default for "$date0", so the names checked and any message built from them stay as they are. Branches 3 and 4 keep passing `this.uuid` directly. I am not adding a check there, because that would change behaviour for a null string that those screens accept today.

The helper is called in argument position, before `F.u_2.S(this.flags | 1)`. Java evaluates arguments left to right, so the check still runs before the flags conversion and before the screen call, as in the current branches. I deliberately leave `F.u_2.S(...)` inline in each call rather than storing it in a local. I do not want to declare a variable whose type I would only be guessing, and keeping it inline keeps the call order exactly as it is.

For the selector, I add public static final int constants for 0 through 6 and use them as case labels. They are compile-time constants, so they work in a switch. Cases 0 and 1 become two labels on one call. I keep both values, because some caller probably passes 1 and it must keep opening the loan detail. Value 6 gets a name for the day screen, but the switch still routes it through `default`, so 6, any larger value and any negative value all reach `DayScreen` as today. The javadoc on `actionId` names the constants and fixes branch 3 to `showRecordEditor`.

An alternative the code almost suggests is to turn the actions into an enum or a table of function references. That would change the constructor's `int` parameter, which LedgerScreensKt calls with plain ints, and it would need a functional type for six different static screen functions with the same shape. That adds more than it saves. Constants keep the constructor and the public `actionId` field unchanged, so `new VmKitActionLambda(vm, entryDao, uuid, changed, 2)` and the `3` variant still compile and behave the same. Callers can move to the names at their own pace.

The `((Integer) obj2).intValue()` line stays where it is, right after the composer cast. A non-Integer or null second argument must still fail there, before any check or screen call. Each case now ends with `break`, and the method returns `C1.l_2.a` once after the switch. That is the same value every branch returns today.

An example: actionId 2 with uuid "a1". Today, case 2 checks vm, kit, then "a1" under "$uuid", and calls `showAssetDetail(vm, kit, "a1", composer, F.u_2.S(flags | 1))`. Afterwards, vm and kit are checked above the switch, `checkedArg("$uuid")` checks and yields "a1", and the same call follows. Both versions return `C1.l_2.a`. Another example: actionId 3 with a null uuid. Today, vm and kit are checked and null goes straight to `showRecordEditor`. Afterwards, the same happens, since that case still passes `this.uuid` unchecked.

Edge cases to keep in mind are a null `viewModel` together with an unknown actionId, which must fail on "$vm" before "$date0" as it does now, and actionId 1, which must not fall into the default branch. The case-3 comment about skipping the check moves with the case so the asymmetry stays documented. The `uuid` field javadoc still holds, since branch 5 still uses the name tab0 and the default branch date0.

A test should pin down, for each of 0 to 6 and for one negative and one large value, which screen function receives the call and with which string. It should check that the "$vm", "$kit" and string checks fire in that order when the values are null, and that 3 and 4 pass a null string through unchecked. It should also check that every path returns `C1.l_2.a`.

@@ -12,10 +12,19 @@
 
 public final class VmKitActionLambda implements O1.e_2
 {
+    public static final int ACTION_LOAN_DETAIL = 0;
+    public static final int ACTION_LOAN_DETAIL_ALT = 1;
+    public static final int ACTION_ASSET_DETAIL = 2;
+    public static final int ACTION_RECORD_EDITOR = 3;
+    public static final int ACTION_MONTH_CALENDAR = 4;
+    public static final int ACTION_TASK_LIST = 5;
+    public static final int ACTION_DAY_SCREEN = 6;
+
     /**
-     * Values 0 and 1 both call showLoanDetail, 2 calls showAssetDetail, 3 showEntryForm, 4
-     * MonthCalendar and 5 TaskListScreen; any other value, negative ones included, falls through
-     * to DayScreen.
+     * Values 0 and 1 (ACTION_LOAN_DETAIL, ACTION_LOAN_DETAIL_ALT) both call showLoanDetail, 2
+     * (ACTION_ASSET_DETAIL) calls showAssetDetail, 3 (ACTION_RECORD_EDITOR) showRecordEditor, 4
+     * (ACTION_MONTH_CALENDAR) MonthCalendar and 5 (ACTION_TASK_LIST) TaskListScreen; 6
+     * (ACTION_DAY_SCREEN) and any other value, negative ones included, fall through to DayScreen.
      */
     public final int actionId;
     public final HomeViewModel viewModel;
@@ -36,83 +45,51 @@
         this.flags = l;
     }
 
+    /**
+     * Returns uuid after passing it to P1.h_2.e under the given name, as branches 0 to 2, 5 and
+     * the default branch do before handing it to their screen.
+     */
+    private String checkedArg(String name) {
+        String value = this.uuid;
+        P1.h_2.e(value, name);
+        return value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        int actionId = this.actionId;
         F.s_2 composer = (F.s_2) obj;
         ((Integer) obj2).intValue();
-        switch (actionId) {
-            case 0: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                String uuid = this.uuid;
-                P1.h_2.e(uuid, "$uuid");
-                LoanScreensKt.showLoanDetail(vm, kit, uuid, composer,
+        HomeViewModel vm = this.viewModel;
+        P1.h_2.e(vm, "$vm");
+        EntryDao kit = this.kit;
+        P1.h_2.e(kit, "$kit");
+        switch (this.actionId) {
+            case ACTION_LOAN_DETAIL:
+            case ACTION_LOAN_DETAIL_ALT:
+                LoanScreensKt.showLoanDetail(vm, kit, checkedArg("$uuid"), composer,
                         F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            case 1: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                String uuid = this.uuid;
-                P1.h_2.e(uuid, "$uuid");
-                LoanScreensKt.showLoanDetail(vm, kit, uuid, composer,
+                break;
+            case ACTION_ASSET_DETAIL:
+                LedgerScreensKt.showAssetDetail(vm, kit, checkedArg("$uuid"), composer,
                         F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            case 2: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                String uuid = this.uuid;
-                P1.h_2.e(uuid, "$uuid");
-                LedgerScreensKt.showAssetDetail(vm, kit, uuid, composer,
-                        F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            case 3: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
+                break;
+            case ACTION_RECORD_EDITOR:
                 // Unlike branches 0 to 2, branches 3 and 4 hand uuid to the screen without first
                 // passing it to P1.h_2.e.
                 LedgerScreensKt.showRecordEditor(vm, kit, this.uuid, composer, F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            case 4: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
+                break;
+            case ACTION_MONTH_CALENDAR:
                 TaskScreens.MonthCalendar(vm, kit, this.uuid, composer, F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            case 5: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                String tab0 = this.uuid;
-                P1.h_2.e(tab0, "$tab0");
-                TaskScreens.TaskListScreen(vm, kit, tab0, composer, F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
-            default: {
-                HomeViewModel vm = this.viewModel;
-                P1.h_2.e(vm, "$vm");
-                EntryDao kit = this.kit;
-                P1.h_2.e(kit, "$kit");
-                String date0 = this.uuid;
-                P1.h_2.e(date0, "$date0");
-                TaskScreens.DayScreen(vm, kit, date0, composer, F.u_2.S(this.flags | 1));
-                return C1.l_2.a;
-            }
+                break;
+            case ACTION_TASK_LIST:
+                TaskScreens.TaskListScreen(vm, kit, checkedArg("$tab0"), composer,
+                        F.u_2.S(this.flags | 1));
+                break;
+            default:
+                TaskScreens.DayScreen(vm, kit, checkedArg("$date0"), composer,
+                        F.u_2.S(this.flags | 1));
+                break;
         }
+        return C1.l_2.a;
     }
 }
